The number grid always splits its balls at 18: the first 18 are one group and the rest are the other. That boundary is fixed in the bind code, along with two copies of nearly the same colour logic. Also, balls greyed out through methdId still behave as enabled items, so the grid passes taps on them to the caller like any other ball. The split point should be settable with 18 as the default. The background for a selected ball in the second group should be settable too, keeping the current drawable as the default. Balls shown as unavailable should be reported to the grid as disabled.

Today getView inflates item_ball and writes the padded number and, when data exists, the info line. It then branches on position < 18. Each side has its own three-way choice: greyed out, selected or plain. In the first group, methdId == 0 greys a cell: item_notclick, info in textcolor_shen, number in blue. In the second group, methdId == 1 does the same, except the number is red. A selected cell takes bgResId in the first group and the fixed item_selected_bg in the second, with white text in both. A plain cell takes bgDefaultResId, textcolor_shen for the info and the group's number colour.

The two branches differ in three things only: which methdId value greys the group, the number colour, and the selected background. Everything else is copied. The first-group branch also sets textcolor_qian and bgDefaultResId before the selection test, and both outcomes of that test overwrite them straight away. So 18 is the one fact that defines the groups, and it sits only in the bare `position < 18` test. A comment on methdId repeats it as "balls 1 to 18" and "from 19 up". Nothing lets a caller move it.

The second weakness is that "unavailable" exists only as paint. BaseAdapter reports every item as enabled unless isEnabled is overridden, and this class does not override it. So a GridView keeps the pressed state on an item_notclick cell and delivers its click to the listener. The one caller I know of assigns methdId from ticket.getTypeId() and builds the adapter with 20 balls. Its click handler probably toggles numbers in numSelectedNums. Any rule that greyed balls cannot be picked then has to be repeated in the activity, or a greyed ball ends up in the selection. Whether that caller already filters these taps still has to be checked. Either way, the adapter is the one place that knows which cells are unavailable, so it should say so.

I am going to fold the two branches into one decision. Two small questions come first: which group a position belongs to, and whether it is enabled. Group membership becomes position < splitNum, with a new field defaulting to 18. Enabled means methdId != 0 for the first group and methdId != 1 for the second, which matches today's rules exactly. I implement that as an override of isEnabled(int position). GridView consults it, and getView can ask the same method, so the paint and the click behaviour cannot drift apart.

getView then has three cases. A disabled cell gets item_notclick, textcolor_shen info and the group's number colour, and selectedNums is ignored just as now. Otherwise a selected cell gets bgResId in the first group or the second-group selected background, with white text. Otherwise the cell gets bgDefaultResId, textcolor_shen and the group colour. The redundant textcolor_qian assignment disappears. It never survived to the end of a bind, so no cell changes colour because of that.

The second-group selected background becomes a field initialised to R.drawable.item_selected_bg, with a setter. I considered simply using bgResId for both groups, since it is already passed in. But that would change the look of every second-group selection for existing callers, and the adapter clearly chose a different drawable on purpose. A separate field keeps today's appearance unless a caller opts in.

For the split I use a setter rather than yet another constructor. There are already three constructors differing only in trailing arguments. A fourth or fifth would make the list worse. It would also force callers to pass background ids just to reach the split argument. setSplitNum behaves like setList and methdId: it only stores the value, and the cells change when the grid rebuilds its views, for example after notifyDataSetChanged. I say so in its comment, in the same terms the setList comment uses.

areAllItemsEnabled should match isEnabled. If it returned true while some items were disabled, list views could draw dividers or handle selection on the assumption that every row is enabled. I could derive it from methdId alone, but that is wrong at the edges. If the split is at least endNum, the second group is empty, and methdId == 1 greys nothing. So it simply walks getCount() positions and returns false at the first disabled one. With at most a few dozen balls, the cost does not matter.

Here are concrete cases with endNum 20 and the default split. With methdId 0, position 5 shows "06". Today it gets item_notclick and a blue number, but tapping it still reaches the listener. Afterwards it looks identical, isEnabled(5) is false, and the grid does not report the tap. Position 19, "20", with methdId 8 and selectedNums [20], gets item_selected_bg and white text both before and after. With methdId 8 and selectedNums [3], position 2 gets bgResId and white, as before.

Now take setSplitNum(10) with methdId 0. Position 12 shows "13". Under the present lines it would be greyed because 12 < 18. Under the new lines it is in the second group, so methdId 0 leaves it enabled, and unselected it shows bgDefaultResId, textcolor_shen and a red number. Positions 0 to 9 are greyed with blue numbers. With setSplitNum(0), every ball is in the second group. With a split of 20 or more, every ball is in the first. Both fall out of the single comparison without special cases.

The 18 also appears in prose that has to stay true. The file's header comment says the split is the first 18 numbers. The methdId comment names balls 1 to 18 and 19 up. The inline comment next to the second group's branch explains positions 17 and 18. I rewrite the first two in terms of the settable split with its default. The third goes away with the duplicated branch. I also add a line to the header saying unavailable balls are reported as disabled, because a caller will notice that.

What stays put: the constructors' signatures and what they store, getCount, getItem, getItemId, setList, the public methdId and views fields, and the two-digit formatting. The constructor without background ids still leaves bgResId and bgDefaultResId at 0. A selected second-group ball still gets item_selected_bg there, because the new field defaults to that drawable. The caller's construction and the numAdapter.methdId assignment compile and render exactly as before. The one behavioural difference it can notice is that taps on greyed balls no longer arrive.

A test should pin down several things. isEnabled must follow methdId per group at the default split: positions 0 to 17 are disabled only for 0, and 18 upward only for 1. Moving the split must move that boundary. areAllItemsEnabled must be true for methdId 8, false for 0, and true for 1 when the split covers every ball. For getView, a selected ball inside a greyed group must still get item_notclick. A selected second-group ball must get item_selected_bg unless another drawable was set. An unselected first-group ball must end with textcolor_shen info, not textcolor_qian.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of numbered balls from 1 to endNum, split into two groups: the first 18 numbers and
- * the rest. Either group can be shown as unavailable through the public methdId field. Each
+ * Backs a grid of numbered balls from 1 to endNum, split into two groups: the first splitNum
+ * numbers (18 unless setSplitNum is called) and the rest. Either group can be shown as unavailable
+ * through the public methdId field; unavailable balls are also reported as disabled items through
+ * isEnabled, so the grid does not deliver taps on them. Each
  * getView call inflates a fresh item_ball view and writes the two-digit number. When info data
  * exists, it also writes a KlUtil.getResult line. It then picks the background and colours from
  * methdId, the group, and membership in selectedNums. The info data is converted by
@@ -35,10 +37,19 @@
 	private int endNum;
 	private List<Integer> selectedNums;// 用于判断我选择了哪些号码
 	/**
-	 * Read on every bind. A value of 0 greys out balls 1 to 18, and 1 greys out balls from 19 up.
-	 * Any other value, such as the default 8, leaves both groups selectable.
+	 * Read on every bind and by isEnabled. A value of 0 greys out and disables the first splitNum
+	 * balls, and 1 greys out and disables the balls after them. Any other value, such as the default
+	 * 8, leaves both groups selectable.
 	 */
 	public int methdId = 8;// 玩法
+	/**
+	 * Number of balls in the first group; positions below it belong to the first group.
+	 */
+	private int splitNum = 18;
+	/**
+	 * Background of a selected ball in the second group.
+	 */
+	private int secondSelectedResId = R.drawable.item_selected_bg;
 	private int bgResId;
 	private int bgDefaultResId;
 	private ArrayList<int[]> data;
@@ -93,6 +104,33 @@
 		return position;
 	}
 
+	/**
+	 * A ball is disabled when methdId marks its group as unavailable: 0 for the first group, 1 for
+	 * the second.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (isFirstGroup(position))
+		{
+			return methdId != 0;
+		}
+		return methdId != 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (!isEnabled(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -109,68 +147,29 @@
 			String text = KlUtil.getResult(position + 1, data);
 			tv_ball_info.setText(text);
 		}
-		// 前18个号码与其余号码分别处理
-		if (position < 18)
-		{
-			// Unavailable cells in the first group ignore selectedNums entirely and always use
-			// item_notclick.
-			if (methdId == 0)
-			{// 不可选状态
-				tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
-				tv_ball_num.setTextColor(context.getResources().getColor(R.color.blue));
-				view.setBackgroundResource(R.drawable.item_notclick);
-			}
-			else
-			{
-				tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_qian));
-				tv_ball_num.setTextColor(context.getResources().getColor(R.color.blue));
-				view.setBackgroundResource(bgDefaultResId);
-				// getItem yields the boxed ball number, so a selectedNums of [3] highlights
-				// position 2.
-				if (selectedNums.contains(getItem(position)))
-				{//选中的号码
-					view.setBackgroundResource(bgResId);
-					tv_ball_info.setTextColor(context.getResources().getColor(R.color.white));
-					tv_ball_num.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				else
-				{
-					tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
-					tv_ball_num.setTextColor(context.getResources().getColor(R.color.blue));
-					view.setBackgroundResource(bgDefaultResId);
-				}
-			}
+		// 前splitNum个号码与其余号码分别处理：第一组号码为蓝色，其余为红色
+		boolean firstGroup = isFirstGroup(position);
+		int numColorId = firstGroup ? R.color.blue : R.color.red;
+		if (!isEnabled(position))
+		{// 不可选状态
+			// Unavailable cells ignore selectedNums entirely and always use item_notclick.
+			view.setBackgroundResource(R.drawable.item_notclick);
+			tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
+			tv_ball_num.setTextColor(context.getResources().getColor(numColorId));
+		}
+		// getItem yields the boxed ball number, so a selectedNums of [3] highlights position 2.
+		else if (selectedNums.contains(getItem(position)))
+		{//选中的号码
+			// The first group uses bgResId; the second uses secondSelectedResId.
+			view.setBackgroundResource(firstGroup ? bgResId : secondSelectedResId);
+			tv_ball_info.setTextColor(context.getResources().getColor(R.color.white));
+			tv_ball_num.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		else
 		{
-			// Position 18 shows ball 19 and is the first cell handled here; position 17, ball 18,
-			// was the last of the first group.
-			if (methdId == 1)
-			{// 不可选状态
-				view.setBackgroundResource(R.drawable.item_notclick);
-				tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
-				tv_ball_num.setTextColor(context.getResources().getColor(R.color.red));
-			}
-			else
-			{
-				view.setBackgroundResource(bgDefaultResId);
-				tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
-				tv_ball_num.setTextColor(context.getResources().getColor(R.color.red));
-				if (selectedNums.contains(getItem(position)))
-				{//选中的号码
-					// Selected balls in the second group use the fixed item_selected_bg rather
-					// than bgResId.
-					view.setBackgroundResource(R.drawable.item_selected_bg);
-					tv_ball_info.setTextColor(context.getResources().getColor(R.color.white));
-					tv_ball_num.setTextColor(context.getResources().getColor(R.color.white));
-				}
-				else
-				{
-					view.setBackgroundResource(bgDefaultResId);
-					tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
-					tv_ball_num.setTextColor(context.getResources().getColor(R.color.red));
-				}
-			}
+			view.setBackgroundResource(bgDefaultResId);
+			tv_ball_info.setTextColor(context.getResources().getColor(R.color.textcolor_shen));
+			tv_ball_num.setTextColor(context.getResources().getColor(numColorId));
 		}
 
 		return view;
@@ -187,4 +186,27 @@
 		System.out.println( "HappyBallAdapter中setList()调用" + selectedNums.toString()  + "-------------------选中的号码集合为");
 
 	}
+
+	/**
+	 * Sets how many balls form the first group; 18 by default. Cells change only after the grid
+	 * rebuilds its views, such as after notifyDataSetChanged.
+	 */
+	public void setSplitNum(int splitNum)
+	{
+		this.splitNum = splitNum;
+	}
+
+	/**
+	 * Sets the background of a selected ball in the second group; item_selected_bg by default.
+	 * Cells change only after the grid rebuilds its views.
+	 */
+	public void setSecondSelectedResId(int secondSelectedResId)
+	{
+		this.secondSelectedResId = secondSelectedResId;
+	}
+
+	private boolean isFirstGroup(int position)
+	{
+		return position < splitNum;
+	}
 }
